When the PayPal checkout hands back a nonce, the SDK posts it to the order's return url exactly once. If that single post fails, the game is told 202 "pay failed", even though PayPal has already approved the payment and the player believes they have paid. A short network drop at that moment turns a good payment into a reported failure. The upload of the nonce should be tried again a few times, with a pause between tries, before the payment is given up. The game should still get exactly one result per payment, and the cancel and token-failure results should stay as they are.

Today startPayPal chains three steps. It fetches a client token, starts PayPal checkout with it, and in onNonce stores the nonce on info and calls GameHttpManager.doPaypalUpData once. The upload's onSuccess reports 200 with payResult(), and its onFail reports 202 "pay failed" straight away, ignoring msg. The header comment and the comment at the top of startPayPal both describe that: a failed return-url post ends the payment with 202.

The failure points are not equal. A failed token request or an empty client_token happens before the player has done anything, so 202 at once is right. A cancel happens before any money moves, so 201 is right. By the time onNonce runs, though, the player has approved the payment inside PayPal. The only thing left is telling our server about it. One failed HTTP call there loses a payment the player has already made, and the game shows a failure. That gap is the one I want to close.

What I want is for the nonce upload, and only the nonce upload, to be tried again. I'll allow a fixed number of attempts, UPLOAD_ATTEMPTS = 3. Between attempts there is a growing wait derived from UPLOAD_RETRY_DELAY_MS = 2000. Retrying only this step keeps the token and checkout paths untouched. Re-running the whole flow would reopen the checkout UI and ask the player to pay again, which is exactly what we must not do.

I'll move the upload out of the anonymous listener into a private method uploadNonce(info, attempt). onNonce still calls info.setNonce(nonce) first and then calls uploadNonce(info, 1). Inside, the onSuccess branch is the same as before: it logs and makes the single 200 callback with payResult(). The log line now also carries the attempt number. In onFail, if attempt has reached UPLOAD_ATTEMPTS, it logs the server message it used to drop and reports 202 "pay failed", as before. Otherwise it logs the attempt and hands off to scheduleUpload(info, attempt + 1).

Because the nonce already sits on info, every retry posts the same nonce with the same order info. That matches why the existing comment says the nonce is stored before the upload. doPaypalUpData receives only info, so a retry needs nothing else, and I extend that comment to say so.

For the wait I'll use java.util.Timer and TimerTask, which come with the standard library. The file then needs two new imports and no new dependency. scheduleUpload makes a daemon Timer and schedules one task after UPLOAD_RETRY_DELAY_MS * (attempt - 1). That task cancels its own timer so the thread ends, then calls uploadNonce again. The timer is a daemon, so a pending retry does not keep the process alive. One consequence is that the second and third posts start on the timer thread, not on whatever thread delivered the failure callback. GameHttpManager probably performs its requests asynchronously and delivers callbacks on its own terms. Still, I should check that calling doPaypalUpData from a background thread is safe, and that CallBackManager.makeCallBack does not assume the main thread. Retrying with no delay would avoid that question, but it would also hit the same dropped connection again within milliseconds and mostly waste the attempts.

Walking through the numbers: with three attempts, a first failure schedules attempt 2 after 2000 × 1 = 2000 ms. A second failure schedules attempt 3 after 2000 × 2 = 4000 ms. A third failure reports 202. Suppose the upload fails once and then succeeds. Today that gives 202 "pay failed" immediately. With the new method it gives 200 with the order payload about two seconds later. If the server rejects all three posts, the game gets 202 "pay failed" as today, but about six seconds later than today. That delay is the one change a caller would notice on the failure path. If the first post succeeds, nothing changes apart from the log text.

There are edge cases to think through. Every path still ends in exactly one CallBackManager call. A retry is only scheduled from onFail when attempt is below the limit, and the final branch returns after its 202, so no path reports twice. If the first post actually reached the server but its response was lost, the repeated post carries a nonce the server has probably already consumed, and it will likely fail. The game then sees 202 while the server holds the payment. That is the same outcome as today, so the retry does not make this case worse, and a nonce is single-use on the PayPal side, so a repeat post should not charge twice. I'm not touching the token request: retrying it would be a separate decision, and its failure costs the player nothing.

Three callers start this flow: CreateOrderInfo with a payPalUpInfo, PayTypeDialog with info, and PlatForPayDialog with a PayPalUpInfo parsed by Gson. They only call startPayPal(info). Its signature and the meaning of 200, 201 and 202 stay the same, so they keep compiling and keep getting the same results. The new methods and constants are private.

Two comments become false and need fixing. The header says 202 comes when the upload fails; it will now say 202 comes when the upload still fails after its retries, and why the upload alone is retried. The comment at the top of startPayPal says a failed return-url post ends the payment with 202; it will now say that post is retried and only ends in 202 once every attempt has failed.

A test should fake doPaypalUpData to fail a set number of times. Failing twice then succeeding must produce exactly one 200 and no 202. Failing three times must produce exactly one 202 "pay failed". The test should also check that the fake was called with the same info, and the same nonce, on every attempt. A second test should confirm that onCancel still reports 201 without any upload, and that an empty client_token still reports 202 without starting checkout.

@@ -2,7 +2,9 @@
  * Runs a PayPal payment for an order already created on the server. It fetches a client token,
  * starts PayPal checkout with the order amount, then uploads the returned nonce with the order
  * info. Each path shown ends in one CallBackManager call: 200 with the order payload, 201 on
- * cancel, or 202 when the token request, the token parse or the upload fails.
+ * cancel, or 202 when the token request or the token parse fails, or when the upload still
+ * fails after its retries. The nonce upload is retried because PayPal has already approved the
+ * payment by then, so a single dropped request must not turn it into a failure.
  */
 package com.global.sdk.util;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * PayPal: client token (order.getconf) -> PayPal checkout -> nonce posted to the order's return
  * url. The game gets 200 / 201 "pay cancel" / 202 "pay failed" as for Google pay.
@@ -27,8 +32,15 @@
 
     private static final String TAG = PayPalUtil.class.getSimpleName();
 
+    // How many times the nonce is posted to the return url before the payment reports 202.
+    private static final int UPLOAD_ATTEMPTS = 3;
+
+    // Base wait before a repeated post; attempt n waits n - 1 times this.
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
     public static void startPayPal(final PayPalUpInfo info) {
-        // A failed order.getconf or return-url post ends the payment with 202.
+        // A failed order.getconf ends the payment with 202; a failed return-url post is retried
+        // (see uploadNonce) and only ends with 202 once every attempt has failed.
         GameHttpManager.getPayPalToken(new HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -48,20 +60,9 @@
                     @Override
                     public void onNonce(String nonce) {
                         // The nonce is stored on info before the upload because doPaypalUpData
-                        // receives only info.
+                        // receives only info; every retry therefore posts the same nonce.
                         info.setNonce(nonce);
-                        GameHttpManager.doPaypalUpData(info, new HttpRequestCallback() {
-                            @Override
-                            public void onSuccess(String body) {
-                                SDKLog.d(TAG, "paypal paid " + info.getOrderId());
-                                CallBackManager.makeCallBack(200, payResult());
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                CallBackManager.makeCallBack(202, "pay failed");
-                            }
-                        });
+                        uploadNonce(info, 1);
                     }
 
                     @Override
@@ -78,6 +79,43 @@
                 CallBackManager.makeCallBack(202, "pay failed");
             }
         });
+    }
+
+    // Posts the nonce already stored on info. Only the last failed attempt reports 202; earlier
+    // failures schedule another post of the same nonce, so the game still gets exactly one
+    // callback for the payment.
+    private static void uploadNonce(final PayPalUpInfo info, final int attempt) {
+        GameHttpManager.doPaypalUpData(info, new HttpRequestCallback() {
+            @Override
+            public void onSuccess(String body) {
+                SDKLog.d(TAG, "paypal paid " + info.getOrderId() + " on attempt " + attempt);
+                CallBackManager.makeCallBack(200, payResult());
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (attempt >= UPLOAD_ATTEMPTS) {
+                    SDKLog.d(TAG, "paypal upload gave up " + info.getOrderId() + ": " + msg);
+                    CallBackManager.makeCallBack(202, "pay failed");
+                    return;
+                }
+                SDKLog.d(TAG, "paypal upload attempt " + attempt + " failed " + info.getOrderId() + ": " + msg);
+                scheduleUpload(info, attempt + 1);
+            }
+        });
+    }
+
+    // Waits UPLOAD_RETRY_DELAY_MS times the number of failed attempts so far before posting
+    // again; a daemon timer keeps a pending retry from holding the process open.
+    private static void scheduleUpload(final PayPalUpInfo info, final int attempt) {
+        final Timer timer = new Timer("paypal-upload", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                uploadNonce(info, attempt);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * (attempt - 1));
     }
 
     // The same payload PayActivity sends with 200.
